When a loop area pads out its grid with blank cells (positions that have no data behind them), each cell comes out with no value at all. Report designers often want those padding cells to say something, such as a dash or "N/A", so that a half-filled grid reads as deliberately empty rather than broken. Today the only choice is an empty cell. A loop cell should be able to carry an optional text for blank positions. Cells that don't set it must behave exactly as they do now, and cells backed by data must keep showing their field value.

The loop container is the per-cell template of a loop area. The area sets its datasource, blank-row flag and output parent, runs it once per data position, and places the returned copy. In `executing`, the first thing that happens is a check of `getMyContext().isBlankRow()`. If it is true, the method returns at once, so the output copy never gets `setOutputValue` or `formatOutput` called on it. For a real data position with a FIELD cell value, the field is read from the container's datasource at the current cursor, stored with `setOutputValue`, and formatted with `formatOutput`.

That early return is the gap. Nothing else in the class reacts to a blank row. The template has no state that could say what a blank cell should show, so a padded position always comes out valueless. The fix belongs in this class because this is where the blank-row decision is made.

I want an optional per-cell text held on the container beside `_cellValue`, with a plain getter and setter so the designer layer can fill it. When the cell is blank and the text is non-null, the text becomes the output value. It goes through the same `setOutputValue` and `formatOutput` pair the FIELD branch uses, so it ends up in the same place a field value would. When the text is null, which is the default for a new container, the blank branch does exactly what it does now: it returns without touching the output. Existing templates and the loop area's calls of `execute`, `setRowIdx` and `setColIdx` are unaffected.

I considered two other places for this. The first is a new `ACellValue` type, but only FIELD is handled here, and any other type hits the "Programmer must be dizzy." runtime exception. More to the point, the cell value describes where data comes from, while a blank cell by definition has no data. The second is a fallback for null field values, but that would change what data-backed cells show. The request is about padding cells only, so the text is consulted only inside the blank-row branch.

The cast of `outputWidget` to `PWLoopContainer` currently happens after the blank check. I move it up so both branches share one `outputCtn`. A cast of the same object in a different spot changes nothing for the data path. `copy()` already hands the template's cell value to the copy explicitly. The loop area copies its container into the output area, and `super.copy()` probably does not carry subclass fields, so I pass the blank text along the same way. That keeps the copied container configured like the template. I also extend the header comment and the comment over the blank check, since both say a blank cell ends up with no value, which is no longer always true.

For edge cases, an empty string is treated as a real setting. It sets an empty output value rather than none, which a designer might use on purpose, so I don't fold it into null. Row and column indices are still set by the loop area after execution, so placement of blank cells does not change. The blank text is ignored whenever `isBlankRow()` is false, even if the data value itself is null.

Take a template with field "name" and no blank text. On a blank position, the copy returns with no output value, as today. On a data position where "name" is "Smith", the output value is "Smith" after formatting, as today. Now set the blank text to "N/A". The data position still yields "Smith". The blank position now yields "N/A" where it used to yield nothing.

A test should cover four cases. A blank row with null blank text leaves the output value untouched. A blank row with "N/A" produces "N/A". A data row with a blank text set still reads the field. A copied container reports the same blank text as its template.

@@ -2,7 +2,7 @@
  * Represents one cell of a loop area. The loop area sets this template's datasource, blank-row
  * flag and output parent, executes it once per data position, and then places the returned copy
  * and tags it with its row and column. executing fills the copy's text from one field read at the
- * current data cursor.
+ * current data cursor, or, for a blank cell, from the optional blank text when one is set.
  */
 package com.dornemex.bos.ctrl.reportone.r1.print.engine.widget.loop;
 
@@ -37,6 +37,12 @@
 	 */
 	private ACellValue _cellValue;
 
+	/**
+	 * Text shown in a blank cell, i.e. a position the loop area pads out with no data behind it.
+	 * Null (the default) leaves a blank cell without any output value.
+	 */
+	private String _blankText;
+
 	private ArrayList _children;
 
 	public PWLoopContainer()
@@ -48,6 +54,7 @@
 	{
 		PWLoopContainer outputCtn = (PWLoopContainer)super.copy();
 		outputCtn.setCellValue(getCellValue());
+		outputCtn.setBlankText(getBlankText());
 		return outputCtn;
 	}
 	
@@ -68,11 +75,20 @@
         IWidgetExecuteHelper helper, IPrintWidget outputWidget)
         throws R1PrintException
 	{
-		// A blank cell skips value lookup entirely, so its output keeps no field value.
+		PWLoopContainer outputCtn = (PWLoopContainer)outputWidget;
+
+		// A blank cell skips value lookup entirely. Without a blank text its output keeps no
+		// value; with one, that text becomes the output value instead.
 		if (getMyContext().isBlankRow())
+		{
+			String blankText = getBlankText();
+			if (blankText != null)
+			{
+				outputCtn.setOutputValue(blankText);
+				outputCtn.formatOutput();
+			}
 			return;
-
-		PWLoopContainer outputCtn = (PWLoopContainer)outputWidget;
+		}
 
 		// 取值
 		ACellValue cellValue = getCellValue();
@@ -126,6 +142,15 @@
 		return _cellValue;
 	}
 
+	public void setBlankText(String blankText)
+	{
+		_blankText = blankText;
+	}
+	public String getBlankText()
+	{
+		return _blankText;
+	}
+
 	public void setRowIdx(int idx)
 	{
 		_rowIdx = idx;
